The manage pager only speaks in list indexes, but what a tap actually does depends on a function number. The adapter works that number out from several feature settings, and it does so privately inside the tap handler. Code that wants to highlight, or scroll to, a particular function has to guess which list index it currently sits at. That guess is wrong whenever a feature such as payment or staff call is switched off.

The adapter should let callers:
- ask which function number a list index sends,
- select an entry by its function number,
- find which page shows a given index.

The numbers a tap delivers must not change.

Today a tap in the pager does two things. It stores the tapped list index in mSelectedIndex and calls notifyDataSetChanged. It then turns that index into a function number before calling Mod_Init.g_FormManageFunction.function. The conversion is a chain of five checks on Xml_Ini.showAccount, Mod_Init.bOES with Mod_Init.bOpenStaffCall, Xml_Ini.staff_upload_menu_img_flg, Xml_Ini.iniLocker_Flg and Xml_Ini.staff_discount_flg. Each check bumps iFunc by one once it has reached a threshold of 9, 10, 12, 13 or 15. The existing comment spells out the cascade: index 9 with showAccount 0 becomes 10, then 11 when both bOES and bOpenStaffCall are false.

That mapping lives only inside the anonymous click listener, so nothing outside a real tap can use it. The public surface is setmSelectedIndex and getmSelectedIndex, and both work purely in list indexes. I know the manage form selects entries by fixed list indexes such as 10 and 11 and resets the selection with -1. A fixed list index points at a different function depending on which features are switched off.

With showAccount 0, bOES and bOpenStaffCall false, and the other three features on, the mapping gives the following:
- Index 8 stays 8.
- Index 9 becomes 11.
- Index 10 goes 11, then 12, and passes the remaining checks as 12.

So setmSelectedIndex(10) highlights the entry that sends function 12, not function 10. With all features on, the mapping is the identity and the same call means function 10. The caller cannot tell which case it is in without repeating the five checks itself. The adapter already owns those checks, so the answer belongs in the adapter.

The feature is a small set of public queries built on one shared mapping:
- getFunctionNumber(index) returns the function number the manage form would receive for a list index.
- getIndexOfFunction(func) runs the mapping backwards and returns -1 when no entry sends that number.
- getPageOfIndex(index) tells a caller which pager page to show for an index.
- setSelectedFunction(func) selects by function number and returns the resulting list index.

The click listener then calls getFunctionNumber instead of carrying its own copy. The number a tap delivers and the code that delivers it stay one and the same.

I considered keeping the checks in the listener and writing the reverse lookup as a separate inverse chain of subtractions. That would put the thresholds in two places, and the cascade makes a hand-written inverse easy to get wrong. Because each later threshold is compared against the already-shifted value, undoing them means running the checks in reverse order against shifted thresholds. The cheaper and safer route is to treat the forward mapping as the single source of truth and search it. The list holds at most a few dozen functions, and getCount sizes the pager in pages of six, so a linear scan over list indexes costs nothing worth measuring.

The search can stop early because of a property of the mapping. Every check turns x into x+1 when x is at or above its threshold and leaves it alone otherwise. A step like that keeps strict order: for x < y, either both move, neither moves, or only y moves, and in each case the results stay ordered.

The composition of five such steps is therefore strictly increasing. Two list indexes can never map to the same function number, so at most one index matches. Once the mapped value passes func, no later index can match, and the loop breaks there.

The numbers the mapping jumps over, like 9 and 10 in the example above, return -1 from getIndexOfFunction. That is the honest answer: no entry sends them while the feature is off. In the same example:
- getIndexOfFunction(11) scans indexes 0 through 8, which map to themselves, and index 9 maps to 11, so it returns 9.
- getIndexOfFunction(10) reaches index 9, sees 11 > 10, and returns -1.

With every feature on, getIndexOfFunction(10) returns 10 as long as the list has at least eleven entries.

setSelectedFunction stores whatever getIndexOfFunction returns, including -1. A function that is currently hidden therefore clears the highlight instead of leaving a stale one on some unrelated entry. -1 is already the adapter's value for "none": the field is initialised to it, and the caller resets with setmSelectedIndex(-1). I return the index so a caller can hand it straight to getPageOfIndex.

Like setmSelectedIndex, the new setter does not call notifyDataSetChanged. I keep that split deliberately: the setter's javadoc already warns that the highlight changes only once the caller notifies. A caller that selects and scrolls at the same time can then do both and trigger one rebuild. I extend that javadoc to point at the new way of selecting.

getPageOfIndex uses the same arithmetic as instantiateItem, which places list index position * PaperViewsCount + i on page position. The inverse is integer division by PaperViewsCount, so index 9 is on page 1 and index 15 is on page 2.

Indexes below 0 or beyond list.size() - 1 return -1. This matches the bound instantiateItem uses when it blanks and hides slots past the end. It also means the -1 that getIndexOfFunction returns for a hidden function flows through to -1 rather than to page 0.

For an empty list, getCount still reports one page, but getPageOfIndex returns -1 for every index. That is right, because no index is shown on that page.

The tap path stays exactly as it is apart from where the checks live:
- The tag still holds the list index, and -1 still means an empty slot.
- mSelectedIndex is still set from the unshifted index.
- notifyDataSetChanged still runs first.
- The manage form still takes precedence.
- The setting form still receives the unshifted list index.

The local iFunc is no longer reassigned, so the else branch passes exactly what it passed before. getFunctionNumber reads the Xml_Ini and Mod_Init values at call time, just as the listener did at tap time. A setting that changes while the adapter lives is picked up the same way.

I move the cascade explanation from the listener into the javadoc of getFunctionNumber, since that is where the checks now sit. The listener keeps a one-line note saying the conversion happens there. I also add a sentence to the file's header comment so it no longer describes the adapter as only a tap dispatcher.

No existing name changes. The constructor, getCount, setmSelectedIndex and getmSelectedIndex keep their signatures and results. Both forms that build the adapter compile and behave as they do now. Adopting setSelectedFunction in the manage form, in place of its fixed indexes, is a separate follow-up for that form.

A test should pin the mapping against the cascade in the comment. With showAccount 0, bOES and bOpenStaffCall false, and the rest on, it should assert:
- getFunctionNumber(8) is 8, getFunctionNumber(9) is 11 and getFunctionNumber(10) is 12;
- getIndexOfFunction(11) is 9, while getIndexOfFunction(9) and getIndexOfFunction(10) are -1.

It should also check:
- the round trip getIndexOfFunction(getFunctionNumber(i)) == i for every i in the list;
- getPageOfIndex for the first and last slot of a page, and for list.size() and -1;
- with every feature on, the mapping is the identity;
- setSelectedFunction on a hidden number leaves getmSelectedIndex at -1.

@@ -5,7 +5,8 @@
  * to a click handler. A tap records the tapped list index in mSelectedIndex and calls
  * notifyDataSetChanged; because getItemPosition always returns POSITION_NONE, the pager then
  * rebuilds every page, which is how the highlight moves. The tap then passes a function number to
- * whichever of the two forms held in Mod_Init is set.
+ * whichever of the two forms held in Mod_Init is set. Callers can also ask which function number a
+ * list index sends, select an entry by its function number, and find the page that shows an index.
  */
 package galronor.adapter;
 
@@ -49,13 +50,79 @@
     
     /**
      * Changes the highlight only once the caller also calls notifyDataSetChanged; this setter does
-     * not.
+     * not. To select by function number rather than list index, use setSelectedFunction.
      */
     public void setmSelectedIndex(int mSelectedIndex){
     	this.mSelectedIndex = mSelectedIndex;
     }
     
     public int getmSelectedIndex(){
+    	return mSelectedIndex;
+    }
+    
+    /**
+     * Turns a list index into the function number the manage form receives for it, skipping the
+     * numbers of features that are turned off. Each check compares the already-shifted value, so
+     * the shifts cascade: index 9 with showAccount 0 becomes 10, then with bOES and
+     * bOpenStaffCall both false it becomes 11, and 11 passes the later checks unchanged. The
+     * settings are read on each call, so the result follows their current values.
+     */
+    public int getFunctionNumber(int index){
+    	int iFunc = index;
+    	if (Xml_Ini.showAccount == 0 && iFunc >= 9)//決済を表示しない
+    		iFunc += 1;
+    	if (!Mod_Init.bOES && !Mod_Init.bOpenStaffCall && iFunc >= 10) //スタッフコールを表示しない
+    		iFunc += 1;
+
+    	if (Xml_Ini.staff_upload_menu_img_flg == 0 && iFunc >= 12)
+    		iFunc += 1;
+
+    	if (Xml_Ini.iniLocker_Flg == 0 && iFunc >= 13)
+    		iFunc += 1;
+    	if(!Xml_Ini.staff_discount_flg&&iFunc>=15){
+    		iFunc+=1;
+    	}
+    	return iFunc;
+    }
+    
+    /**
+     * Returns the list index whose entry sends function number func to the manage form, or -1
+     * when no entry maps to it, as for a number skipped because its feature is turned off. The
+     * mapping only ever adds to an index and keeps order, so at most one index matches and the
+     * search stops once it passes func.
+     */
+    public int getIndexOfFunction(int func){
+    	for(int index = 0; index < list.size(); index++){
+    		int iFunc = getFunctionNumber(index);
+    		if(iFunc == func){
+    			return index;
+    		}
+    		if(iFunc > func){
+    			break;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the page that shows list index index, or -1 when the index lies outside the list;
+     * page 1 shows indexes 6 to 11.
+     */
+    public int getPageOfIndex(int index){
+    	if(index < 0 || index > list.size() - 1){
+    		return -1;
+    	}
+    	return index / PaperViewsCount;
+    }
+    
+    /**
+     * Selects the entry that sends function number func to the manage form and returns its list
+     * index, or clears the selection and returns -1 when no entry maps to func. Like
+     * setmSelectedIndex, it changes the highlight only once the caller calls
+     * notifyDataSetChanged.
+     */
+    public int setSelectedFunction(int func){
+    	mSelectedIndex = getIndexOfFunction(func);
     	return mSelectedIndex;
     }
     
@@ -149,26 +216,9 @@
 		                        // when it is null, and it receives the unshifted list index.
 		                        if (Mod_Init.g_FormManageFunction != null)
 		                        {
-		                            // These checks turn the list index into a function number by
-		                            // skipping numbers for features that are turned off. Each
-		                            // check compares the already-shifted value, so the shifts
-		                            // cascade: index 9 with showAccount 0 becomes 10, then with
-		                            // bOES and bOpenStaffCall both false it becomes 11, and 11
-		                            // passes the later checks unchanged.
-		                            if (Xml_Ini.showAccount == 0 && iFunc >= 9)//決済を表示しない
-		                                iFunc += 1;
-		                            if (!Mod_Init.bOES && !Mod_Init.bOpenStaffCall && iFunc >= 10) //スタッフコールを表示しない
-		                                iFunc += 1;
-
-		                            if (Xml_Ini.staff_upload_menu_img_flg == 0 && iFunc >= 12)
-		                                iFunc += 1;
-
-		                            if (Xml_Ini.iniLocker_Flg == 0 && iFunc >= 13)
-		                                iFunc += 1;
-		                            if(!Xml_Ini.staff_discount_flg&&iFunc>=15){
-		                            	iFunc+=1;
-		                            }
-		                            Mod_Init.g_FormManageFunction.function(iFunc);
+		                            // getFunctionNumber turns the list index into a function
+		                            // number by skipping numbers for features that are turned off.
+		                            Mod_Init.g_FormManageFunction.function(getFunctionNumber(iFunc));
 		                        }
 		                        else if (Mod_Init.g_FormSettingSet != null)
 		                        	Mod_Init.g_FormSettingSet.funciton(iFunc);
